A collection list shows road books in a fixed order, and each entry carries a position number. An entry can be built from a RoadBookDTO, but that always leaves the position at zero. Every caller then has to call the setter afterwards and keep its own counter to number a whole list. Please make it possible to give the position while copying a single DTO. Also allow a list of DTOs to be turned into entries numbered one after another from a chosen starting number. Building from a DTO without a position must keep giving zero as it does now.

The entity has two ways to be filled besides the empty constructor. The first copies a RoadBookDTO: it reads rbid, uid, title, cover, coverUrl, coverVframe, isRecommend, createTime and shareText from the DTO and assigns them. The second takes every field, serialNo included. The DTO path never touches serialNo. Because serialNo is a primitive int, it reads 0 until someone calls setSerialNo, and both the field comment and the constructor comment warn about this. The position is the one thing that makes this a collection-list entity rather than a plain copy of the DTO, yet the convenient constructor cannot set it.

In practice that means a list of road books read from the API either comes out with every entry at position 0, or the caller has to set the number itself after construction. The RoadbookBean copies serialNo back and forth with getSerialNo and setSerialNo, so the number is clearly carried around and matters downstream. Numbering a list is the same small loop wherever it is needed: keep a counter, construct, call setSerialNo, increment. That belongs next to the class that owns the position.

I want two additions. The first is a constructor taking a RoadBookDTO and an int serialNo, which copies the DTO exactly as today and stores the position. The second is a static method, fromRoadBooks, taking a list of RoadBookDTO and a first serial number, which returns a new list of entities numbered consecutively in list order. The existing one-argument DTO constructor becomes a delegation, this(dto, 0). It keeps its present behaviour by construction instead of by a second copy of the nine assignments. The body of the copying constructor stays the same apart from one extra assignment of this.serialNo at the end.

The class offers other routes I considered. Leaving things as they are and relying on setSerialNo works, but it pushes the counter into every caller and makes it easy to forget, which silently yields zeros. The full ten-argument constructor could be used with the DTO getters spelled out, but that repeats the field list and invites mistakes in argument order, since several neighbouring parameters share a type. Delegating the positional DTO constructor to the full constructor is possible too. But the existing body already reads the DTO field by field, and keeping that body avoids a long argument list.

For the list method I let the caller choose the starting number instead of fixing it at 0 or 1. The class says nothing about whether positions are zero- or one-based, and setSerialNo already stores any int without a range check. Choosing a base here would be a guess. The returned list is a fresh ArrayList sized to the input, so callers can sort or append to it without affecting the DTO list.

Edge cases follow the existing conventions. A null dto still throws NullPointerException at the first getter call, whichever DTO constructor is used, and the comments say so. A null list, or a null element inside it, likewise ends in a NullPointerException. I am not adding a guard that quietly skips or replaces nulls, because that would shift the numbering of the entries after it. An empty list gives an empty result. Like setSerialNo, neither addition checks the range of the numbers. A starting value near Integer.MAX_VALUE wraps around through normal int arithmetic, so starting at Integer.MAX_VALUE with two DTOs gives Integer.MAX_VALUE and then Integer.MIN_VALUE. That matches how the class already treats positions.

Concrete values show the difference. Take three DTOs A, B and C, and a caller that wants positions from 1. Today, building each with the DTO constructor gives serialNo 0, 0 and 0, unless the caller follows up with setSerialNo(1), setSerialNo(2) and setSerialNo(3). With the new method, fromRoadBooks with that list and 1 returns three entities whose getSerialNo values are 1, 2 and 3, in the order A, B, C, with every other field copied from its DTO. A single DTO built with the positional constructor and 5 reports getSerialNo() as 5. The same DTO built with the old constructor still reports 0.

Several comments become wrong and need mending. The header comment says the DTO copy always leaves the position at zero and lists only two ways to fill the entity. The serialNo field comment says it is the one field the DTO constructor leaves unfilled. The DTO constructor's comment points only to setSerialNo. Each gets reworded to name the positional routes. The imports gain java.util.List and java.util.ArrayList for the new method. Nothing existing is renamed or removed, so the getters and setters used by RoadbookBean compile and behave as before.

A test should check several things. The one-argument DTO constructor still yields serialNo 0 and copies all nine fields. The two-argument constructor stores the given position alongside the same nine fields. fromRoadBooks preserves input order and numbers from the given start. It should also return an empty list for empty input and throw NullPointerException for a null element. One more case should start at Integer.MAX_VALUE to document the wrap, so nobody later assumes a range check exists.

@@ -1,14 +1,17 @@
 /*
  * Holds one road book entry as shown in a collection list: an identifier, owner, title, cover
- * fields, a recommend flag, creation time, share text and a position number. It is filled either
- * by copying a RoadBookDTO, which leaves the position at zero, or by passing every field to the
- * full constructor; after that, plain getters and setters read and change each field.
+ * fields, a recommend flag, creation time, share text and a position number. It is filled by
+ * copying a RoadBookDTO with or without a position (without one the position stays at zero), by
+ * copying a whole list of RoadBookDTOs with consecutive positions, or by passing every field to
+ * the full constructor; after that, plain getters and setters read and change each field.
  */
 package com.taldelia.zenvito.module.roadbook.model.entity;
 
 import com.zenvito.api.frontend.dto.roadbook.RoadBookDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 收藏夹中路书实体类
@@ -38,8 +41,8 @@
     private String shareText;
 
     /**
-     * A primitive int, so it reads 0 until set; it is the one field the DTO constructor leaves
-     * unfilled.
+     * A primitive int, so it reads 0 until set; the DTO constructor without a position leaves it
+     * at 0, while the positional DTO constructor and fromRoadBooks fill it.
      */
     private int serialNo;
 
@@ -48,9 +51,17 @@
 
     /**
      * dto must not be null, or the first getter call throws NullPointerException; serialNo stays 0
-     * here, so use setSerialNo when the position matters.
+     * here, so use setSerialNo or the positional constructor when the position matters.
      */
     public MyCollectionRoadBookEntity(RoadBookDTO dto) {
+        this(dto, 0);
+    }
+
+    /**
+     * Copies dto like the constructor above and stores serialNo as the position, with no range
+     * check. dto must not be null, or the first getter call throws NullPointerException.
+     */
+    public MyCollectionRoadBookEntity(RoadBookDTO dto, int serialNo) {
         rbid = dto.getRbid();
         uid = dto.getUid();
         title = dto.getTitle();
@@ -60,6 +71,7 @@
         isRecommend = dto.getIsRecommend();
         createTime = dto.getCreateTime();
         shareText = dto.getShareText();
+        this.serialNo = serialNo;
     }
 
     /**
@@ -88,6 +100,22 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Copies each RoadBookDTO in list order and numbers them consecutively from firstSerialNo, so
+     * the first entry gets firstSerialNo, the second firstSerialNo + 1, and so on, with no range
+     * check. dtos and its elements must not be null, or a NullPointerException is thrown. The
+     * returned list is new and modifiable; an empty input gives an empty list.
+     */
+    public static List<MyCollectionRoadBookEntity> fromRoadBooks(List<RoadBookDTO> dtos, int firstSerialNo) {
+        List<MyCollectionRoadBookEntity> entities = new ArrayList<>(dtos.size());
+        int serialNo = firstSerialNo;
+        for (RoadBookDTO dto : dtos) {
+            entities.add(new MyCollectionRoadBookEntity(dto, serialNo));
+            serialNo++;
+        }
+        return entities;
+    }
+
     public Long getRbid() {
         return rbid;
     }
